When folding or unfolding, point B does not really reach its target. It moves by a growing share of the remaining distance, so it never lands on the fold image or back on its saved start. The first tick also shows no motion. Each step should move B evenly and end exactly on its target, so that unfolding truly restores earlier positions.

Today each tick of the animation in run moves B by nbcl/nbclmax of whatever gap is left to B1. At the first tick nbcl is 0, so B does not move at all, and the thread has slept tempo for nothing. After that the share grows, up to 19/20 at the last tick. The part of the gap that is left at the end is the product of (1 − k/20) for k from 1 to 19, which is 19!/20^19, about 2.3e-8 of it. That is small, but it is never zero. After a fold B is not on the image of B on ray AC. After an unfold it is not on B0[netape]. The next D, and so the next ACD triangle, is built from a B that is slightly off, and each fold and unfold adds to the error. The motion is also uneven: it starts slowly, then covers most of the distance in the first half of the ticks and barely moves in the last few.

I want the movement to be a straight interpolation from the position B has when the step starts. That start has to be captured once, at nbcl == 0, before any move. For a fold it is the same point that goes into B0[netape]. For an unfold it is wherever the previous fold left B. I keep it in a local Pt next to B1 in run and copy B into it with MAJ, the way B1 takes B0[netape]. With t = (nbcl+1)/nbclmax, the first tick already moves B and the last tick has t exactly 1. I write the blend as (1−t)·start + t·B1 and not as start + t·(B1−start), because with t equal to 1 the first form gives exactly B1.x and B1.y, while the second can be off by a rounding error.

Take the first fold from the start points, with B = (6, 0) and B1 = (3√2, 3√2) ≈ (4.243, 4.243). With the old lines B stays at (6, 0) for the first tick and ends about 4e-8 short in x and 1e-7 short in y. With the new lines the first tick puts B at about (5.912, 0.212), and the twentieth puts it exactly on B1. Unfolding afterwards brings it back exactly to (6, 0).

Nothing else needs to change. The test for the colour flip in paint only relies on B moving away from D after the closest point, and a straight path still does that. A test should check that B equals B0[0] exactly after one fold and one unfold. It should also check that B lies exactly at C.homothetie(A, hr) when a fold ends.

@@ -141,6 +141,7 @@
 	public void run() {
 		Thread mythread = Thread.currentThread();
 		Pt B1 = new Pt();
+		Pt Bdep = new Pt();
 		while (mythread == monpliage) {
 			if(nbcl >= 0 && nbcl < nbclmax){ 
 				try { Thread.sleep(tempo); }
@@ -166,10 +167,12 @@
 						B0[netape] = new Pt(B);
 					}
 				}				
-				// Each tick covers nbcl/nbclmax of the remaining gap: none at the first tick,
-				// 19/20 at the last when nbclmax is 20.
-				B.MAJ(B.x+(nbcl/(double)nbclmax)*(B1.x-B.x), 
-					  B.y+(nbcl/(double)nbclmax)*(B1.y-B.y));
+				// B moves in equal steps from its position at the first tick to B1, covering
+				// (nbcl+1)/nbclmax of the way, so it lands exactly on B1 at the last tick.
+				if(nbcl == 0) Bdep.MAJ(B);
+				double t = (nbcl+1)/(double)nbclmax;
+				B.MAJ((1-t)*Bdep.x+t*B1.x, 
+					  (1-t)*Bdep.y+t*B1.y);
 				++nbcl;
 				dessin.repaint();
 			}
